The images tab tests leave several everyday situations unchecked. A status folder normally holds a hidden .nomedia marker next to the media, and nothing shows that the marker stays out of the grid or keeps the empty text hidden. The viewer is only exercised after paging away from the tapped image, so opening on the tapped page and saving it unpaged is not pinned down. When both the regular and the business folder hold images, nothing shows that only the regular one is listed. Cover these cases without loosening any existing check.

The tests for the images tab check four things today. They check the newest-first listing of .jpg files with an .mp4 left out. They check the empty text, both with no folder and with a folder holding only a video. They check the viewer's save, share and reshare after paging from position 1 to 0. They check the fallback to the business edition's folder when the regular one is missing. Each is useful, but each covers only the narrowest version of its case.

The first gap is the .nomedia marker. Real status folders usually contain one so that gallery apps skip them. The listing test feeds the fragment two .jpg files and one .mp4, and nothing else. If the filter ever moves from "ends with .jpg" to something looser, such as "is not a video", the marker would turn up as a broken grid cell. It would also hide the empty text in a folder that has no images at all. I want the marker to be part of both the listing test and the empty-text test. It is a file the tab really meets, so this tests real behaviour rather than inventing any.

In the listing test I create ".nomedia" with time 500 next to the existing three files. The expected list stays exactly new.jpg then old.jpg. With the time 500, the marker would sort last if it slipped through, which makes a failure easy to read. The comment above the files names the times and says what is left out, so I reword it to include the marker. In the empty-text test, the second launch is meant to see a folder with no images, so I add the marker next to clip.mp4. The item count of 0 and the VISIBLE text must still hold. That comment also changes from "only a video" to "only the marker and a video".

The second gap is in the viewer. The existing viewer test taps position 1 and checks that the pager starts on 1. It then moves the pager to 0 before saving. That proves save follows the current page after a swipe. It does not prove the common path, where the user taps an image and saves it straight away. It also never checks that the pager holds every image, not just the tapped one. I add a test with three images at times 1000, 2000 and 3000, named a.jpg, b.jpg and c.jpg. Newest first puts c.jpg at 0, b.jpg at 1 and a.jpg at 2. Tapping position 2 should open the viewer with a pager adapter count of 3 and a current item of 2. Saving without paging should then produce one file whose bytes match a.jpg, along with the same toast text the existing test checks. The test ends with assertSharesAndReshares on STATUSES plus "a.jpg", so share and reshare are also tied to the tapped page.

The byte comparison only tells the three images apart if the helper writes different content per file. The existing test already relies on that when it compares new.jpg with the saved copy, so the helper probably writes something specific to each file. I keep the same check rather than adding a weaker one based on file names. The saved file's name format is not something these tests pin down today, and guessing it would be fragile.

Both viewer tests need the list of saved files. The existing test builds it inline from Environment.getExternalStorageDirectory() and SAVED. Rather than copying that expression, I pull it into a small helper next to grid and emptyText and use it in both places. The old test's assertions are unchanged: it still expects exactly one saved file and the same bytes. Only the way the array is obtained moves.

The third gap is the folder choice. The business test shows that an empty regular folder is enough to make getStatusFolderPath return STATUSES again. It only checks the path, though, not what the grid lists when both folders really hold images. That case matters more to users. Someone with both editions installed should see the regular edition's statuses, not a mix. A mix can happen if the listing code ever reads both folders or reads the wrong one. I add a test with b.jpg at time 5000 in the business folder and r.jpg at time 1000 in the regular one. The business image is deliberately newer. If it leaked into the listing, newest-first order would put it at position 0 and the failure would be obvious. The test asserts that the path is STATUSES and that the grid names are exactly r.jpg. It then taps position 0 and runs assertSharesAndReshares with STATUSES plus "r.jpg", which probably also checks that the reshare targets the regular package.

To do this I need the business folder path in two tests. Today it is a local string inside the business test. I lift it into a class constant and use it in both tests, so the two cannot drift apart. The existing business test keeps every assertion. It still creates b.jpg at 1000, checks the chosen path and the w4b reshare package, and then checks the switch back after mkdirs. Only the source of the path string changes.

Here are two examples of how the cases play out. Say the regular folder holds .nomedia at 500, old.jpg at 1000, new.jpg at 3000 and clip.mp4 at 2000. With a .jpg-only filter, the names list is [new.jpg, old.jpg]. If the filter let the marker in, the list would be [new.jpg, old.jpg, .nomedia] and the test would fail. Now say the business folder holds b.jpg at 5000 and the regular folder holds r.jpg at 1000. Reading only the regular folder gives [r.jpg]. If the listing merged both, newest-first order would give [b.jpg, r.jpg].

I considered a case for saving two different pages from one viewer and checking both copies. The saved file names may come from a timestamp, and two saves in the same test could collide. That would make the test depend on naming details this file does not otherwise pin down, so I leave it out. I also stay away from uppercase extensions and .png files, because nothing here says what the tab should do with them. A test would only be writing down a guess.

The new tests use only what the file already uses: file, launch, tap, names, assertSharesAndReshares, StatusSource, the adapter's getPaths, and ViewPager. ViewPager's getAdapter().getCount() is plain support-library API, so no imports change. Environment is still used by the business test's mkdirs, so its import stays needed.

@@ -29,6 +29,8 @@
 
 public class RecentImagesTest extends AppTest {
 
+    private static final String BUSINESS_STATUSES = "/WhatsApp Business/Media/.Statuses/";
+
     private RecyclerView grid(HomeActivity home) {
         // The fragment is reached through its static INSTANCE, which AppTest clears before each
         // test so that each launch makes a new one.
@@ -39,10 +41,16 @@
         return RecentStoryFragment.INSTANCE.getView().findViewById(R.id.txtn);
     }
 
+    private File[] savedFiles() {
+        // Everything the viewer's save has written so far.
+        return new File(Environment.getExternalStorageDirectory(), SAVED).listFiles();
+    }
+
     @Test
     public void listsTheJpgFilesNewestFirst() throws Exception {
-        // Times 1000, 3000 and 2000: the .mp4 is left out and the two .jpg files are listed by
-        // time, newest (3000) first.
+        // Times 1000, 3000 and 2000, plus the .nomedia marker the folder usually holds: the .mp4
+        // and the marker are left out and the two .jpg files are listed by time, newest (3000) first.
+        file(STATUSES, ".nomedia", 500);
         file(STATUSES, "old.jpg", 1000);
         file(STATUSES, "new.jpg", 3000);
         file(STATUSES, "clip.mp4", 2000);
@@ -56,8 +64,9 @@
         // With no status folder at all, the list is empty and the text is shown.
         launch();
         assertEquals(View.VISIBLE, emptyText().getVisibility());
+        file(STATUSES, ".nomedia", 500);
         file(STATUSES, "clip.mp4", 2000);
-        // A second launch with a folder holding only a video still lists nothing.
+        // A second launch with a folder holding only the marker and a video still lists nothing.
         RecyclerView grid = grid(launch());
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, emptyText().getVisibility());
@@ -76,7 +85,7 @@
         pager.setCurrentItem(0);
 
         viewer.findViewById(R.id.fab_save).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), SAVED).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // The saved file must be a byte-for-byte copy of the shown file.
         assertArrayEquals(Files.readAllBytes(shown.toPath()), Files.readAllBytes(saved[0].toPath()));
@@ -89,13 +98,35 @@
     }
 
     @Test
+    public void viewerOpensOnTheTappedPageAndSavesItWithoutPaging() throws Exception {
+        File oldest = file(STATUSES, "a.jpg", 1000);
+        file(STATUSES, "b.jpg", 2000);
+        file(STATUSES, "c.jpg", 3000);
+        HomeActivity home = launch();
+        // Newest first puts c.jpg at 0, b.jpg at 1 and a.jpg at 2; the viewer pages over all three
+        // and starts on the tapped one.
+        RecentImageStoryActivity viewer = tap(home, grid(home), 2, RecentImageStoryActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Without any paging, save copies the tapped file byte for byte.
+        viewer.findViewById(R.id.fab_save).performClick();
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(oldest.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertEquals("Image Saved to Gallery", ShadowToast.getTextOfLatestToast());
+
+        assertSharesAndReshares(viewer, STATUSES + "a.jpg");
+    }
+
+    @Test
     public void businessEditionFolderIsUsedOnlyWhenTheRegularOneIsMissing() throws Exception {
-        String business = "/WhatsApp Business/Media/.Statuses/";
-        file(business, "b.jpg", 1000);
+        file(BUSINESS_STATUSES, "b.jpg", 1000);
         HomeActivity home = launch();
         // Only the business folder exists, so its path is chosen, and reshare targets that
         // edition's package.
-        assertEquals(business, new StatusSource(home).getStatusFolderPath());
+        assertEquals(BUSINESS_STATUSES, new StatusSource(home).getStatusFolderPath());
         RecentImageStoryActivity viewer = tap(home, grid(home), 0, RecentImageStoryActivity.class);
         viewer.findViewById(R.id.fab_reshare).performClick();
         assertEquals("com.whatsapp.w4b", shared(viewer).getPackage());
@@ -104,4 +135,17 @@
         new File(Environment.getExternalStorageDirectory(), STATUSES).mkdirs();
         assertEquals(STATUSES, new StatusSource(home).getStatusFolderPath());
     }
+
+    @Test
+    public void regularFolderWinsWhenBothEditionsHoldImages() throws Exception {
+        file(BUSINESS_STATUSES, "b.jpg", 5000);
+        file(STATUSES, "r.jpg", 1000);
+        HomeActivity home = launch();
+        // The business image is newer, so it would come first if it leaked into the list; only
+        // the regular folder is read while it exists.
+        assertEquals(STATUSES, new StatusSource(home).getStatusFolderPath());
+        assertEquals(Arrays.asList("r.jpg"), names(((RecentStoryAdapter) grid(home).getAdapter()).getPaths()));
+        RecentImageStoryActivity viewer = tap(home, grid(home), 0, RecentImageStoryActivity.class);
+        assertSharesAndReshares(viewer, STATUSES + "r.jpg");
+    }
 }
